Once a selection limit is hit, the file list stops letting the user uncheck rows. Every tap on a row runs the 100 MiB size check and the selection-count check first, including taps that would remove a check. So a full selection cannot be reduced, and a large file that comes back already checked cannot be released. In single-select mode, picking a different file should simply replace the current one, but the count check can block that too.

The limits should only refuse taps that add to the selection. Unchecking should always work, and switching the single selection should always work. Both messages should stay exactly as they are now.

The click handler does everything in a fixed order. It first tests the file's size against 104857600 bytes and shows fe_file_length_over_limit if the file is larger. Next it asks presenter.isOverLimit(item), and if that returns true it shows fe_file_amount_over_limit with the configured maximum, or 9 as a fallback. Only after both tests does it compute targetSelected as !item.isChecked() and call presenter.select. So both guards run before the handler knows whether the tap checks or unchecks the row.

That order is the bug. A limit exists to stop the selection from growing. A tap on a row that is already checked shrinks the selection, and a guard should never block that. I can't be certain how isOverLimit counts. It probably compares the number of selected paths with the configured maximum and ignores whether this particular item is one of them. If so, then once the user has reached the maximum, every tap returns early with the toast, including taps on checked rows. The only way out is to leave the screen.

The size test has the same flaw from another side. updateData rebuilds the checked state of type-101 rows from presenter.getSelectedMap(). So a file can be checked without ever passing through this click path, for example if the map was filled elsewhere. Suppose such a file is 209715200 bytes. Today, tapping it shows "file too large" and it stays checked forever. After the fix, the tap runs presenter.select(false, ...) and the icon flips to common_select_uncheck.

Here is a concrete count example. Say the maximum is 5 and five files are checked. The user taps one of them. Today, isOverLimit probably returns true, the toast formats 5 into the message, and nothing changes. After the fix, targetSelected is false, so both limits are skipped, the presenter unmarks the path, and in multi-select mode the holder's ivCheck gets the unchecked drawable. If the user instead taps an unchecked sixth file while five are still selected, the count check runs and refuses it as before.

Single-select mode is the second case. There the handler clears every row with FileSelectHelper.clearSelection and lets the presenter take the new item, so the selection never grows past one. If a config sets single-select with a maximum of 1, isOverLimit would probably report true as soon as one file is chosen. Choosing a different file would then be refused, and the user would have to uncheck first. That makes no sense for a mode whose whole point is replacement. So when the config is single-select, I skip the count check and keep the size check, because an oversized file must still never become the selection.

The fix itself is to compute targetSelected first and run the limits only when it is true. I also considered a simpler option: leave the order as it is and add item.isChecked() into each guard's condition. That would work, but it spreads one rule over two conditions that can drift apart, and the single-select exception would make the count condition hard to read. One branch that says "these limits only apply when adding" states the rule once.

To keep the nested branch readable, I move the size test into a small isOverSizeLimit helper and the count message into showCountLimitToast. The message logic moves over unchanged: same fallback, same positive-maximum rule, same String.format over fe_file_amount_over_limit. The two magic numbers become named constants next to the lock, MAX_FILE_LENGTH and DEFAULT_MAX_SELECT_COUNT, with their existing comments. The values stay 104857600L and 9, so no text or threshold changes.

Null handling needs care, because the old handler had an odd mix. The count-message code tolerated null options, but the later options.isSelectOne() would throw. I don't want to quietly change that in this fix. So the single-select test inside the guard is options != null && options.isSelectOne(), which keeps the count check running for null options exactly as before. The later branch still calls options.isSelectOne() directly, as it does today. The controller builds the adapter and calls updateData with presenter.getConfig(), which is probably never null, so this is only about not widening the change.

Nothing outside the click handler needs to change. updateData still restores check marks the same way. onItemDeselect still only touches directory items. The public signatures, the listener type the controller registers, and the constructor are untouched. The file header says every click must pass both limits before it toggles the selection, and that becomes false, so it needs rewording to say that only checking a row is limited.

There is one edge with a zero or negative configured maximum. There the toast already falls back to 9, and since the new helper keeps that logic, it still does. Another edge is a row whose getFileInfo() is null. The old size test treated it as within the limit, and the helper keeps that null check, so such a row still reaches the count check and the select call the same way.

A test should cover both directions of each limit. First, with the presenter reporting over-limit, tapping a checked row must call select(false, ...) and show no toast. Second, tapping an unchecked row must show the count toast with the configured number and not call select. Third, a checked row whose file is larger than 104857600 bytes must be uncheckable, and an unchecked one must still get the size toast.

For single-select, a test should start with one file selected and the presenter reporting over-limit, then tap a second file. That tap must clear the rows, call select(true, ...) and redraw the list. A second test should tap an oversized file in single-select mode and check that it is still refused with the length message.

@@ -1,8 +1,9 @@
 /*
  * Feeds file and folder rows to a multi-type list, one delegate per kind, and routes row clicks to
  * the presenter that owns the selection. Each reload replaces the rows and restores check marks
- * from the presenter's selected-path map. A click must pass a size limit and a count limit before
- * it toggles the selection.
+ * from the presenter's selected-path map. A click that checks a row must pass a size limit and a
+ * count limit first; a click that unchecks a row always goes through, and in single-select mode
+ * replacing the current row is not held back by the count limit.
  */
 package com.galvonex.filemanager.ui.adapter;
 
@@ -39,6 +40,14 @@
      * Static, so every adapter instance shares this one lock.
      */
     private static final Object lock = new Object();
+    /**
+     * 104857600 bytes is 100 MiB; larger files cannot be added to the selection.
+     */
+    private static final long MAX_FILE_LENGTH = 104857600L;
+    /**
+     * Fallback count for the limit message when options give no positive maximum.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
     private FileExplorerPresenter presenter;
 
     public FEAdapter(Activity context, FileExplorerPresenter presenter, List<FileItem> dataList, FEConfig options) {
@@ -74,25 +83,24 @@
     @Override
     public void onItemClick(ViewHolder holder, FileItem item, FEConfig options) {
         if (item != null) {
-            // 104857600 bytes is 100 MiB; larger files are refused before any selection logic
-            // runs.
-            if (item.getFileInfo() != null && item.getFileInfo().getSize() > 104857600L) {
-                ToastUtils.showToast(context, StringRes2.fe_file_length_over_limit);
-                return;
+            boolean targetSelected = !item.isChecked();
+            // The size and count limits only guard adding a row to the selection. Unchecking a row
+            // always goes through; otherwise a row that is already checked, for example one
+            // restored from the presenter's map, could never be released once a limit is reached.
+            if (targetSelected) {
+                if (isOverSizeLimit(item)) {
+                    ToastUtils.showToast(context, StringRes2.fe_file_length_over_limit);
+                    return;
+                }
+                //判断是否超过选择文件数量设置上限
+                // In single-select mode the new row replaces the current one, so the count does
+                // not grow and the count limit does not apply.
+                boolean replacesSelection = options != null && options.isSelectOne();
+                if (!replacesSelection && presenter.isOverLimit(item)) { //超过限制
+                    showCountLimitToast(options);
+                    return;
+                }
             }
-            //判断是否超过选择文件数量设置上限
-            if (presenter.isOverLimit(item)) { //超过限制
-                // Fallback count for the message when options give no positive maximum. If options
-                // set a maximum of 5, then 5 is formatted into the text instead.
-                int maxCount = 9;
-                if (options != null && options.getMaxSelectCount() > 0) {
-                    maxCount = options.getMaxSelectCount();
-                }
-                String info = String.format(ResourceUtils.getString(StringRes2.fe_file_amount_over_limit), maxCount);
-                ToastUtils.showToast(context, info);
-                return;
-            }
-            boolean targetSelected = !item.isChecked();
             // In single-select mode another row may lose its check, so every row's selection is
             // cleared and the whole list redrawn. In multi-select mode only this row's icon
             // changes.
@@ -105,6 +113,21 @@
                 holder.setImageResource(IdRes.ivCheck, targetSelected ? DrawableRes2.common_select_check : DrawableRes2.common_select_uncheck);
             }
         }
+    }
+
+    private boolean isOverSizeLimit(FileItem item) {
+        return item.getFileInfo() != null && item.getFileInfo().getSize() > MAX_FILE_LENGTH;
+    }
+
+    private void showCountLimitToast(FEConfig options) {
+        // Falls back to DEFAULT_MAX_SELECT_COUNT when options give no positive maximum. If options
+        // set a maximum of 5, then 5 is formatted into the text instead.
+        int maxCount = DEFAULT_MAX_SELECT_COUNT;
+        if (options != null && options.getMaxSelectCount() > 0) {
+            maxCount = options.getMaxSelectCount();
+        }
+        String info = String.format(ResourceUtils.getString(StringRes2.fe_file_amount_over_limit), maxCount);
+        ToastUtils.showToast(context, info);
     }
 
     @Override
